The player tools menu can kill, kick, heal, apply effects and toggle invulnerability or flight for the chosen player. It has no way to reach that player or fetch them. A moderator who opens the tools still has to type a separate teleport command to go and look at what the player is doing, or to bring them somewhere. The menu should offer both directions: send the clicker to the target, and pull the target to the clicker. Each should report whether it worked, like the other actions. Choosing yourself as the target should give a clear message instead of a pointless teleport.

The menu holds six public item stacks. `setMenuItems` places them on filler glass in a 36-slot inventory at slots 11, 13 and 15 in the second row and 19, 22 and 25 in the third. `handleMenu` compares the clicked stack against each field with `equals` and runs the matching action on `playerMenuUtility.getPlayerToPunish()`. Each action changes something about the target's state: health, connection, invulnerability, flight, or potion effects through `ApplyEffect`. No action changes where anyone is. Yet moving to a player or moving them is one of the most common things a moderator does right after picking someone from a list.

The fourth row of the grid, slots 27 to 35, holds only filler glass, so there is room for new buttons without moving the existing ones. The slot comment counts columns from zero: 11 is 9 plus 2, and 19 is 18 plus 1. By that scheme I will use 29 and 33, columns 2 and 6 of the fourth row. They mirror the outer buttons of the second row and keep the layout symmetrical. The comment gets extended to cover the new row so it stays accurate.

The two actions are "teleport to player" and "bring player here". Bukkit's `Entity.teleport(Entity)` covers both. `player.teleport(target)` moves the clicker, and `target.teleport(player)` moves the target. Both return a boolean that is false when the server refuses the move, so I can report failure honestly instead of always claiming success. Every other action in this menu except the effect menu ends with a `Msg.prefixed` message to the clicker, in the `&6` and `&e` colour style. The new branches follow that pattern: "Teleported to &eName&6." and "Brought &eName&6 to you." on success, and "Could not teleport to …" or "Could not bring …" otherwise.

I considered building the two actions around `Location` objects, for example `target.getLocation()`, and an extra import. Teleporting to the entity does the same thing in one call and needs nothing new. I also considered a single toggle-style button like god and flight. Teleport has no state to flip, though, and merging two opposite movements into one item would make the click ambiguous. Two separate items fit the one-click-one-action shape of the rest of `handleMenu`.

The important edge case is a moderator who opened the tools on themselves. The command side builds `Main` with whatever utility it prepared, and nothing here prevents the target from being the clicker. Teleporting yourself to yourself is harmless but meaningless. A "Teleported to YourName" message would be misleading. Each new branch therefore checks `target.equals(player)` first and replies that you cannot teleport to, or bring, yourself. Player equality in Bukkit is by unique id, so this comparison is reliable even though the two references come from different places.

Another case is a target who logged off while the menu was open. The existing actions already assume the target is live. `kickPlayer` and `setHealth` on an offline player would be just as meaningless, so I treat that the same way and rely on `teleport`'s return value rather than adding a separate guard. If the server refuses the move, the clicker sees the failure message.

The new branches do not touch health. The god and flight branches heal the target to 20 before toggling, and their comment says so. That is specific to those toggles and has nothing to do with moving someone, so copying it would be a surprise side effect.

The file header describes "Six items" and lists the actions. It also says every action except the effect menu reports its result. With the new buttons the count becomes eight and the list gains teleporting both ways. The reporting statement stays true because both new branches always send exactly one message. I will update the count and the action list so the header matches the code.

The item fields follow the existing style: `makeItem` with a material and a name starting with `ChatColor.AQUA`. I will use `Material.ENDER_PEARL` for "Teleport to player" and `Material.LEAD` for "Bring player here". Both exist in every version that has the netherite items already used here. The javadoc above the fields says `handleMenu` tells the stacks apart by equality and display name. That holds as long as the new names differ from the six existing ones, and they do.

The new fields are named `teleportTo` and `bringHere`. They are public like their neighbours. No existing name changes, and the constructor and `open()` call used by the `playertools` command keep working as they do now. `getMenuName` and `getSlots` are untouched, so the inventory size stays 36 and the title stays "Tools for" plus the name.

Some examples. Today, a moderator named Alex opens tools on Sam and clicks the glass at slot 29. The filler glass matches none of the six fields, so nothing happens. With the change, slot 29 holds the ender pearl. Clicking it runs `player.teleport(target)`. If the server accepts, Alex arrives at Sam and reads "Teleported to Sam." If Alex clicks the lead at slot 33 instead, Sam is moved to Alex and Alex reads "Brought Sam to you." If Alex had opened the tools on Alex, either button yields "You cannot teleport to yourself." or "You cannot bring yourself." and nobody moves.

A test should pin down that both stacks land in slots 29 and 33 and that the original six slots are unchanged. Clicking each one should move the right entity in the right direction. The self-target case should send the refusal and call no teleport. A refused teleport should produce the failure text rather than the success text.

@@ -1,8 +1,9 @@
 /*
- * Action menu for the player stored in the shared PlayerMenuUtility. Six items sit on filler glass
+ * Action menu for the player stored in the shared PlayerMenuUtility. Eight items sit on filler glass
  * in a 36-slot grid, and a click on one kills, kicks, heals or toggles invulnerability or flight
- * for that target. The effect item instead opens the potion-effect menu with the same utility, so
- * the target carries over. Every action except the effect menu reports its result to the clicker.
+ * for that target, teleports the clicker to the target, or brings the target to the clicker. The
+ * effect item instead opens the potion-effect menu with the same utility, so the target carries
+ * over. Every action except the effect menu reports its result to the clicker.
  */
 package net.quadatra.cmdbox.Menus.Playertools;
 
@@ -77,6 +78,24 @@
 			}else {
 				player.sendMessage(Msg.prefixed("&e" + target.getName() + "&6 can no longer fly!"));
 			}
+		}else if(curr.equals(teleportTo)) {
+			// Opening the tools on yourself is possible, and a teleport onto your own position
+			// would only report a misleading success.
+			if(target.equals(player)) {
+				player.sendMessage(Msg.prefixed("&6You cannot teleport to yourself."));
+			}else if(player.teleport(target)) {
+				player.sendMessage(Msg.prefixed("&6Teleported to &e" + target.getName() + "&6."));
+			}else {
+				player.sendMessage(Msg.prefixed("&6Could not teleport to &e" + target.getName() + "&6."));
+			}
+		}else if(curr.equals(bringHere)) {
+			if(target.equals(player)) {
+				player.sendMessage(Msg.prefixed("&6You cannot bring yourself."));
+			}else if(target.teleport(player)) {
+				player.sendMessage(Msg.prefixed("&6Brought &e" + target.getName() + "&6 to you."));
+			}else {
+				player.sendMessage(Msg.prefixed("&6Could not bring &e" + target.getName() + "&6 to you."));
+			}
 		}
 	}
 
@@ -84,14 +103,16 @@
 	public void setMenuItems() {
 		setFillerGlass();
 		// Slots count left to right in rows of nine, so 11, 13 and 15 are columns 2, 4 and 6 of
-		// the second row, and 19, 22 and 25 are columns 1, 4 and 7 of the third; the items are set
-		// after the filler glass.
+		// the second row, 19, 22 and 25 are columns 1, 4 and 7 of the third, and 29 and 33 are
+		// columns 2 and 6 of the fourth; the items are set after the filler glass.
 		inventory.setItem(11, kill);
 		inventory.setItem(13, kick);
 		inventory.setItem(15, effect);
 		inventory.setItem(19, heal);
 		inventory.setItem(22, god);
 		inventory.setItem(25, flight);
+		inventory.setItem(29, teleportTo);
+		inventory.setItem(33, bringHere);
 	}
 
 	/**
@@ -104,5 +125,7 @@
 	public ItemStack heal= makeItem(Material.BLUE_BED, ChatColor.AQUA +"Heal");
 	public ItemStack god = makeItem(Material.ENCHANTED_GOLDEN_APPLE, ChatColor.AQUA +"Toggle Invincibility");
 	public ItemStack flight= makeItem(Material.FEATHER, ChatColor.AQUA +"Toggle Flight");
+	public ItemStack teleportTo = makeItem(Material.ENDER_PEARL, ChatColor.AQUA +"Teleport to player");
+	public ItemStack bringHere = makeItem(Material.LEAD, ChatColor.AQUA +"Bring player here");
 
 }
